Speech search in the term lookup screen fails silently. When recognition ends with an error, the end callback throws the error away. When the dialog returns nothing, there is no trace of it. A sample rate string the code does not recognise is skipped without any sign. Anyone looking into "I spoke and nothing happened" has nothing in the log to go on.

The logs should show how each voice search was configured and how many result batches arrived. They should also show whether the session ended with an error, with no text, or normally. Behaviour the user sees stays the same.

Right now `showIatDialog` sets the engine, an area that stays null because the province and its default read the same resource, and a sample rate on `iatDialog`. It then clears `mAuto` and shows the dialog. The rate comes from `preference_default_iat_rate` and is compared against four literals. Any other value falls through the if/else chain and leaves the dialog's current rate unchanged. The existing comment documents this, but nothing at runtime reports it. A typo such as "rate16K" in the resource quietly changes recognition quality, and nothing shows why.

On the callback side, `onResults` appends each batch to the text field. `onEnd(SpeechError error)` has an empty body. `onEnd` is the only place the dialog reports failure, so a network error, a missing app id or a recognition timeout all look the same as success. In both cases the user sees the dialog close. If nothing was recognised, the field stays empty and the button stays in voice mode, with no explanation anywhere.

I want diagnostics that follow one voice-search session from start to end. I'll add a `TAG` constant and import `android.util.Log`, the platform logger. The first log comes just after the rate chain, before the counter is reset and `mAuto` is cleared, at debug level, and records `engine`, `area` and `rate`. A final `else` branch on the rate chain logs a warning with the unrecognised value. It does not change the fallback behaviour, so the comment about leaving the current rate unchanged stays true.

To tell "ended with error", "ended with nothing" and "ended normally" apart in `onEnd`, I need to know whether any results came in during the session. I'll add a private `resultBatchCount` field. `showIatDialog` resets it just before clearing the field, and `onResults` increments it once per call. I considered checking `mAuto.length()` in `onEnd` instead. But the user may type into the field after dictation, and a batch can in principle be empty text. A counter says what the recogniser delivered, which is what matters here. The counter is pure bookkeeping for logging and changes no control flow.

In `onEnd`, a non-null `error` gets a warning that includes the batch count and the error itself through string concatenation. That relies only on `toString`, so I don't depend on any accessor of `SpeechError` that the file doesn't already use. A null error with a zero count gets a warning that nothing was recognised. Otherwise a debug line records the batch count and the resulting text length. In `onResults`, a debug line records the number of `RecognizerResult` entries, the batch number, `isLast`, and how many characters are being appended. I deliberately log only the length and not the recognised words, since those are the user's search terms. The comment saying `isLast` is not needed still holds: it is only logged.

Edge cases: `area` may be null, and concatenation prints it as "null", which is readable enough in a log. If `onEnd` somehow fires before any `showIatDialog` call, the counter is simply zero. Repeated sessions stay separate because the reset happens on every call to `showIatDialog`. The text watcher, search button, grid and the `SEARCH_TEXT`/`TYPE_POSITION` extras are untouched. Opening this activity from the main screen therefore behaves as before.

Two examples. With the rate resource set to "rate16k", both today and afterwards `setSampleRate(SpeechConfig.RATE.rate16k)` runs. The new code also logs "Starting voice search: engine=vsearch, area=…, rate=rate16k". With the resource set to "16000", today nothing happens at all. Afterwards the rate is still left alone, but a warning reads: Unknown sample rate "16000", keeping the dialog's current rate. Now take a session where the recogniser returns two batches and then calls `onEnd(null)`. Today the log is silent. Afterwards it shows "batch 1", then "batch 2", then "Voice search ended, 2 result batch(es)" with the text length. If instead `onEnd` receives an error after zero batches, the warning names zero batches and prints the error.

A test could run the activity under a test runner and drive the `RecognizerDialogListener` callbacks directly. One case calls `onResults` twice and then `onEnd(null)`, and checks that the field holds both batches concatenated. That confirms appending is unchanged. Another calls `onEnd` with an error and checks that the field and button state are not disturbed. If the log output can be captured, it should contain the error warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +40,14 @@
 	private boolean isVoiceSearch = true;
 
 	private Button btSearch;
+
+	private static final String TAG = "WordActivity";
+
+	/**
+	 * Number of onResults calls received since the last showIatDialog; used only for diagnostics
+	 * in onEnd.
+	 */
+	private int resultBatchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,15 @@
 			iatDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 		} else if (rate.equals("rate22k")) {
 			iatDialog.setSampleRate(SpeechConfig.RATE.rate22k);
-		}
+		} else {
+			Log.w(TAG, "Unknown sample rate \"" + rate
+					+ "\", keeping the dialog's current rate");
+		}
+
+		Log.d(TAG, "Starting voice search: engine=" + engine + ", area="
+				+ area + ", rate=" + rate);
+
+		resultBatchCount = 0;
 
 		// Clearing first makes the field hold only the new dictation. The watcher also puts the
 		// button back into voice mode until results arrive.
@@ -180,6 +197,15 @@
 
 	@Override
 	public void onEnd(SpeechError error) {
+		if (error != null) {
+			Log.w(TAG, "Voice search ended with error after " + resultBatchCount
+					+ " result batch(es): " + error);
+		} else if (resultBatchCount == 0) {
+			Log.w(TAG, "Voice search ended without any recognized text");
+		} else {
+			Log.d(TAG, "Voice search ended, " + resultBatchCount
+					+ " result batch(es), text length " + mAuto.length());
+		}
 	}
 
 	@Override
@@ -188,6 +214,10 @@
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text);
 		}
+		resultBatchCount++;
+		Log.d(TAG, "Received " + results.size() + " result(s) in batch "
+				+ resultBatchCount + ", isLast=" + isLast + ", appending "
+				+ builder.length() + " character(s)");
 		// Results may arrive in several calls, so each batch is appended rather than replacing the
 		// text. isLast is not needed for this.
 		mAuto.append(builder);
